Checking a file against a known checksum only works for the SHA-1 style hash, and only when the expected string has exactly the same letter case as the computed one. A checksum taken from a server response, a report or a user is often uppercase, and it is often SHA-256 rather than SHA-1. Today a subclass has to fetch the digest, handle null and compare it by hand. Subclasses should be able to match an expected value against either checksum, optionally ignoring the case of the hex letters. They should also be able to pass a value whose kind is unknown and have it matched against the right checksum.

ScannedFile already exposes two checksums of the wrapped file. getHash, which getSha1 forwards to, caches the result of HashUtil.computeHash. getDigest goes through invoke and loadDigest and caches HashUtil.computeDigest, and the comment on dispatch calls that the SHA-256 digest. Other parts of the program read both: the SHA-256 value goes into report and metadata JSON under "sha256", and the SHA-1 style value is read through getSha1. For comparison there is only one helper, matchesHash. It returns false for a null expected value without hashing. Otherwise it calls getHash and returns hash != null && hash.equals(expected).

That helper has two gaps. The comparison is strictly case-sensitive. If HashUtil produces lowercase hex, which is probably so, then an expected value written in uppercase never matches even when it names the same bytes. The second gap is that there is no counterpart for the digest at all. A subclass that receives a SHA-256 value has to call getDigest, check for null and choose equals or equalsIgnoreCase itself, and every such place can get the null handling slightly wrong. A caller that does not know which kind of checksum it holds has to guess first.

I want three things in the class. The first is a case option on the existing hash match. The second is a digest match with the same contract as matchesHash. The third is a single entry point that picks the right checksum for a value of unknown kind. All three exist to compare one file's own checksums against an expected string, which is squarely this class's job. I keep them protected final, like matchesHash, because subclasses are the ones that decide a verdict, and same-package code can reach protected members anyway.

For matchesHash I keep the one-argument signature exactly as it is and make it forward to a new two-argument form with ignoreCase set to false. The existing body moves into the two-argument form unchanged. That includes the counter and index stepping, the parity locals and the early null return, so the guard sequence a call steps through is the same as today. Only the final comparison changes. It goes through a small private static helper that takes the computed value, the expected value and the flag. The helper returns false if either side is null, and otherwise returns equalsIgnoreCase or equals depending on the flag. With the flag false that is exactly hash != null && hash.equals(expected), so existing callers of matchesHash(String) see no difference. The Javadoc on the one-argument form stays true as written. The two-argument form gets its own comment saying the comparison is case-sensitive unless ignoreCase is true.

I considered another route: normalising the expected string to lowercase before comparing. That assumes HashUtil's output is lowercase, which this class does not guarantee. It would also silently change the meaning of the existing case-sensitive contract. An explicit flag with equalsIgnoreCase makes no assumption about either side's case and leaves the default alone. I also do not trim whitespace. A value with stray spaces is a caller problem, and trimming here would hide it. I say so in the helper's comment so nobody expects it.

The digest match mirrors the hash match. matchesDigest(String) forwards with false, and matchesDigest(String, boolean) returns false for a null expected value before touching the file. A null expected value never matches in any case, and computing a SHA-256 of a large APK just to throw the result away would be wasteful. Otherwise it calls getDigest and hands the result to the same helper. getDigest can return null, because loadDigest caches and returns whatever computeDigest gives, and the cast of null to String is harmless. The helper's null check therefore makes a file whose digest cannot be computed never match, just as matchesHash already behaves for the hash.

The unknown-kind entry point decides by length. getSha1 forwards to getHash, so the hash is probably a 40-character hex SHA-1, and the digest is documented as SHA-256, which is 64 hex characters. Two private static final int constants near the counter field hold those lengths. matchesChecksum switches on expected.length(). At 40 it delegates to matchesHash(expected, ignoreCase), at 64 to matchesDigest(expected, ignoreCase), and any other length returns false without reading the file. The constants are compile-time constants, so they are valid case labels. A null value returns false before length is touched. The one-argument matchesChecksum forwards with ignoreCase false, which keeps the same default as the other two.

Why length and not trying both checksums? Trying both would hash the file twice on the first mismatch. It would also let a value match the wrong algorithm if the two ever shared a length, which they do not. Length is the honest discriminator here. An expected value of 41 characters, a typo or a trailing newline, simply does not match, which is the conservative answer for a scanner.

Example one. Say the file's digest is a lowercase 64-character string starting "9f86d0", and the expected value is the same string in uppercase. Today the only helper, matchesHash, compares it with the hash. The lengths already differ, so the answer is false, and no helper compares against the digest. With the new code, matchesDigest(expected) is still false because it is case-sensitive. matchesDigest(expected, true) is true. matchesChecksum(expected, true) sees length 64, goes to the digest, and is also true.

Example two. The expected value is null. matchesHash(null) still steps the counters and returns false exactly as now. matchesDigest(null) and matchesChecksum(null) return false without calling getDigest or getHash, so no file is read.

Documentation has to follow. The class header comment gains a sentence naming the three matching helpers and the case option. The getHash comment already says getSha1 forwards there, and I extend it to say matchesHash and matchesChecksum compare against it. The dispatch, getPathHash and getDigest paths themselves do not change, so every external caller that uses them, for the "sha256" fields or for getPathHash in the scan manager, gets the same strings as before.

Nothing about the verdict chain, the Type constants, the enum or any alias changes. The digest computation and its caching in loadDigest stay as they are. The new methods only call getHash and getDigest as any other caller would, so whatever those methods do on a given call, the matching helpers inherit unchanged.

A test should pin down several things. The one-argument matchesHash must stay case-sensitive. The two-argument form with true must accept an uppercase copy of the hash. matchesDigest must behave the same way against getDigest. matchesChecksum must route a 40-character value to the hash and a 64-character value to the digest. It must return false for other lengths, such as 0, 39 and 65, and for null. A stub HashUtil returning null must make every helper return false rather than throw.

@@ -4,7 +4,9 @@
  * verdict comes through the chain getType or getKind, then getVerdict, sendInstall and
  * getSampleKind. The base getSampleKind throws AbstractMethodError, so a concrete subclass must
  * override one link of that chain. Most other public methods are aliases that forward to a single
- * accessor, so behaviour changes belong in the accessor, not in the alias.
+ * accessor, so behaviour changes belong in the accessor, not in the alias. Expected checksums are
+ * compared through matchesHash, matchesDigest and matchesChecksum, each of which can optionally
+ * ignore the case of hex letters.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
 
         ONLINE_PRECOGNIZED
     }
+
+    // Hex lengths matchesChecksum uses to tell a getHash value from a getDigest value.
+    private static final int SHA1_HEX_LENGTH = 40;
+
+    private static final int SHA256_HEX_LENGTH = 64;
 
     // Rolling counters stepped by every accessor; their parity guards the throwing branches.
     private static int counter = 0;
@@ -129,10 +136,45 @@
     public boolean isSkeleton() { return false; }
 
     /**
+     * Same as matchesChecksum(expected, false): the comparison is case-sensitive.
+     */
+    protected final boolean matchesChecksum(String expected) {
+        return matchesChecksum(expected, false);
+    }
+
+    /**
+     * Matches a checksum whose kind is not known by its length: a 40-character value is compared
+     * with getHash and a 64-character value with getDigest. Null or any other length returns false
+     * without reading the file.
+     */
+    protected final boolean matchesChecksum(String expected, boolean ignoreCase) {
+        if (expected == null) {
+            return false;
+        }
+        switch (expected.length()) {
+            case SHA1_HEX_LENGTH:
+                return matchesHash(expected, ignoreCase);
+            case SHA256_HEX_LENGTH:
+                return matchesDigest(expected, ignoreCase);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false for a null expected value without hashing; otherwise it compares
      * case-sensitively against getHash, so a file whose hash cannot be computed never matches.
      */
     protected final boolean matchesHash(String expected) {
+        return matchesHash(expected, false);
+    }
+
+    /**
+     * Returns false for a null expected value without hashing; otherwise it compares against
+     * getHash, case-sensitively unless ignoreCase is true, so a file whose hash cannot be computed
+     * never matches either way.
+     */
+    protected final boolean matchesHash(String expected, boolean ignoreCase) {
         int unused = 2 % 2;
         int current = counter;
         int step = current + 37;
@@ -144,12 +186,22 @@
             int nullParity = current % 2;
             return false;
         }
-        String hash = getHash();
-        return hash != null && hash.equals(expected);
+        return sameChecksum(getHash(), expected, ignoreCase);
     }
     private static int index = 1;
 
     private static long seed;
+
+    /**
+     * Compares a computed checksum with an expected one. A null on either side never matches, and
+     * neither value is trimmed, so surrounding whitespace makes them differ.
+     */
+    private static boolean sameChecksum(String actual, String expected, boolean ignoreCase) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
 
     /**
      * True only when the file reference is non-null, the file exists, it is a regular file rather
@@ -244,7 +296,8 @@
 
     /**
      * The first successful call hashes the file with HashUtil.computeHash and later calls return
-     * the cached string; getSha1 forwards here.
+     * the cached string; getSha1 forwards here, and matchesHash and matchesChecksum compare against
+     * it.
      */
     public final String getHash() {
         int unused = 2 % 2;
@@ -287,6 +340,25 @@
         return (String) invoke(new Object[]{this}, -495485394, 495485394, System.identityHashCode(this));
     }
 
+    /**
+     * Same as matchesDigest(expected, false): the comparison is case-sensitive.
+     */
+    protected final boolean matchesDigest(String expected) {
+        return matchesDigest(expected, false);
+    }
+
+    /**
+     * Returns false for a null expected value without reading the file; otherwise it compares
+     * against getDigest, case-sensitively unless ignoreCase is true, so a file whose digest cannot
+     * be computed never matches either way.
+     */
+    protected final boolean matchesDigest(String expected, boolean ignoreCase) {
+        if (expected == null) {
+            return false;
+        }
+        return sameChecksum(getDigest(), expected, ignoreCase);
+    }
+
     static {
         initSeed();
         MotionEvent.axisFromString("");
